The six SMS code boxes on the privacy verification screen are handled by hand-copied code. Every box has its own field, lookup and text line, and the highlight logic spells out all six boxes for each possible count. Pasting a six-digit code from the clipboard also follows its own path. It fills the boxes but never updates the highlight, so after a paste the previously highlighted box stays lit instead of the last one. All ways of entering a code, whether typed, delivered whole by the keyboard or pasted, should show and report the code the same way. The box handling should also be compact enough to change safely.

The code-entry part of this activity keeps the typed digits in mCodes and mirrors them into six TextViews, mTvCode1 to mTvCode6. Each box is a separate field and a separate findViewById call in initView. showCode works out six local strings through six size checks and then sets each box's text. setColor has seven blocks, one per possible size from 0 to 6, and each block sets the selected state of all six boxes. That comes to forty-two nearly identical setSelected calls to express one rule: only the box holding the latest digit is highlighted.

Input can arrive by three routes. A single typed digit is appended to mCodes and goes through showCode. A six-character numeric string, as a keyboard might deliver when it fills a code in one go, clears mCodes, appends each character and also goes through showCode. The third route is tapping the field with a six-digit code on the clipboard. That click handler clears mCodes and refills it itself. It then sets the six boxes' text directly from copyValue and calls onInputListener.onSucess(copyValue) inside a null check. It never calls setColor, so the selected state of the boxes is whatever the last showCode call left.

That is a visible inconsistency. Say the user has typed "4" and "7", so mCodes holds two digits and box 2 is selected. The user then copies "123456" and taps the field. Today the boxes read 1, 2, 3, 4, 5, 6, box 2 is still highlighted and onSucess receives "123456". If the user had typed nothing, no box would be highlighted at all after the paste. Typing the same six digits one by one ends with box 6 highlighted. The paste path should end in exactly that state.

The root cause is duplication. Because the box layout is spelled out six times in several places, the paste handler grew its own copy of the display logic instead of reusing showCode, and that copy left out the highlight. I want one representation of the boxes and one path from mCodes to the screen. Then no entry route can drift from the others again.

I will replace the six TextView fields with a single array, mTvCodes, filled in initView in display order from tv_code1 to tv_code6. The fields are private, so nothing outside the class depends on their names. A Java array initializer whose elements come from the generic findViewById infers TextView for each element, so the lookups stay as short as they are now. I will also add a private constant, CODE_LENGTH, equal to 6. It replaces the literal six in the places that mean "a complete code": the overflow guard for typed digits, the whole-code branch in afterTextChanged, the paste length check and the completion check in callBack.

showCode becomes a loop over mTvCodes. Box i gets mCodes.get(i) when i is below the current size and an empty string otherwise, which is exactly what the six local variables did. setColor becomes one loop that selects box i only when i equals mCodes.size() minus one. For an empty list that index is -1, so no box is selected, which matches the current size-0 block. For six digits it is 5, the last box, which matches the size-6 block. mCodes never grows past six because the typed path returns once the size reaches six, so the sizes for which the old method had no block never occur. I keep the names showCode, setColor and callBack because the class comment describes the flow through them.

For the two whole-code routes I add a small private helper, fillCodes. It clears mCodes and appends each character of a given string as its own entry. Both the six-character keyboard branch and the paste handler call it and then call showCode. The keyboard branch used String.format with "%s" around charAt(i) + "", and the paste handler used String.format on the char. Both produce one-character strings, and String.valueOf on the char gives the same strings more directly. In the keyboard branch I also read s into a local string before calling mEtCode.setText(""). The value used to fill the boxes then no longer depends on what happens to the editable when the field is cleared.

In the paste handler, going through showCode means callBack now reports the code. callBack returns early when onInputListener is null and otherwise calls onSucess(getPhoneCode()) when the size equals CODE_LENGTH. After fillCodes with a six-digit string, getPhoneCode joins the same six characters, so the listener receives the same string copyValue held. With no listener, nothing is reported, as before. The only difference in effect is that setColor now runs, which is the point. The clipboard is still cleared only when a listener is set. I keep that inside the same null check, now placed before the boxes are filled. Clearing the clipboard and filling the boxes do not depend on each other, and onSucess still comes after the clipboard is cleared. The comment that says the paste path skips setColor and callBack would become false, so I replace it with one that describes the new flow.

Another approach would be to keep the six fields and just add a setColor call to the paste handler. That fixes the symptom in one line but keeps the paste handler's own copy of showCode, and the next change to how boxes display would again need doing in two places. Another option is to rewrite setColor alone and leave the fields as they are. That still leaves showCode and the paste handler listing every box by hand. Putting the boxes in an array fixes all three places at once and shrinks them, so that is what I choose.

Edge cases are few but worth stating. Deleting digits still calls showCode. After a paste followed by one delete, five digits remain, boxes 1 to 5 show them, box 6 is blank, box 5 is highlighted and onInput is reported, the same as after typing five digits. Pasting while six typed digits are already present replaces them, as it did before, because fillCodes clears the list first. If the clipboard content is not numeric or not exactly CODE_LENGTH long, nothing happens, as today. A seventh typed digit is still dropped after the field is cleared, because the overflow guard keeps its position after the setText call.

Callers are unaffected. Another screen starts this activity with a plain intent and no extras. The test helper only navigates to it. The public setOnInputListener, showSoftInput and getPhoneCode keep their signatures and behaviour, and so does the OnInputListener interface.

A test should pin down the paste case. With two typed digits present, pasting "123456" should leave the boxes showing 1 to 6 and only box 6 selected, and the listener should get onSucess("123456") exactly once. A second case should check that a six-character keyboard input and six single-digit inputs end in identical box text and selection. A third should check that deleting back to zero digits leaves every box empty and unselected and reports onInput.

@@ -47,12 +47,10 @@
 
 public class PrivacySetVerCodeActivity extends BaseUserFenJiActivity {
     private EditText mEtCode;
-    private TextView mTvCode1;
-    private TextView mTvCode2;
-    private TextView mTvCode3;
-    private TextView mTvCode4;
-    private TextView mTvCode5;
-    private TextView mTvCode6;
+    /**
+     * The code boxes in display order; box i shows digit i of mCodes.
+     */
+    private TextView[] mTvCodes;
     private TextView mTvPhone;
     private TextView mTvResend;
     private ImageView mBackimg;
@@ -62,6 +60,10 @@
      * box is highlighted.
      */
     private List<String> mCodes = new ArrayList<>();
+    /**
+     * Number of digits in a complete code, one per box.
+     */
+    private static final int CODE_LENGTH = 6;
     private OnInputListener onInputListener;
     private EditText pwdedit1;
     private SAASNetworkService mSaasNetworkService;
@@ -137,12 +139,14 @@
         mEtCode = findViewById(R.id.et_code);
         mTvPhone = findViewById(R.id.tv_phone);
         mTvResend = findViewById(R.id.tv_resend);
-        mTvCode1 = findViewById(R.id.tv_code1);
-        mTvCode2 = findViewById(R.id.tv_code2);
-        mTvCode3 = findViewById(R.id.tv_code3);
-        mTvCode4 = findViewById(R.id.tv_code4);
-        mTvCode5 = findViewById(R.id.tv_code5);
-        mTvCode6 = findViewById(R.id.tv_code6);
+        mTvCodes = new TextView[]{
+                findViewById(R.id.tv_code1),
+                findViewById(R.id.tv_code2),
+                findViewById(R.id.tv_code3),
+                findViewById(R.id.tv_code4),
+                findViewById(R.id.tv_code5),
+                findViewById(R.id.tv_code6)
+        };
         // The phone number comes from the stored user record, and getVerCode later validates it
         // and sends the code to it.
         mPhone = SharePreferenceU.getUser().getResult().getMobile();
@@ -191,18 +195,16 @@
                         // The field is cleared before the size check, so a seventh digit is
                         // dropped rather than left in the field.
                         mEtCode.setText("");
-                        if (mCodes.size() >= 6) {
+                        if (mCodes.size() >= CODE_LENGTH) {
                             return;
                         }
                         mCodes.add(s.toString());
                         showCode();
-                    } else if (s.length() == 6 && CommonUtils.isNumeric(s.toString())) {
+                    } else if (s.length() == CODE_LENGTH && CommonUtils.isNumeric(s.toString())) {
+                        String value = s.toString();
                         CommonUtils.clearClipboard(PrivacySetVerCodeActivity.this);
-                        mCodes.clear();
                         mEtCode.setText("");
-                        for (int i = 0; i < 6; i++) {
-                            mCodes.add(String.format("%s", s.toString().charAt(i) + ""));
-                        }
+                        fillCodes(value);
                         showCode();
                     }
                 }
@@ -241,25 +243,17 @@
             @Override
             public void onClick(View v) {
                 // Tapping the field pastes from the clipboard when it holds exactly six digits;
-                // for example, "123456" fills boxes 1 to 6 and fires onSucess directly. The boxes
-                // are set here rather than through showCode, so setColor and callBack do not run.
+                // for example, "123456" fills boxes 1 to 6 through showCode, which highlights the
+                // last box and reports the code like typed input.
                 String copyValue = CommonUtils.getClipboardContentTest(PrivacySetVerCodeActivity.this);
-                if (CommonUtils.isNumeric(copyValue) && copyValue.length() == 6) {
-                    mCodes.clear();
-                    for (int i = 0; i < copyValue.length(); i++) {
-                        mCodes.add(String.format("%s", copyValue.charAt(i)));
-                    }
-                    mTvCode1.setText(String.format("%s", copyValue.charAt(0)));
-                    mTvCode2.setText(String.format("%s", copyValue.charAt(1)));
-                    mTvCode3.setText(String.format("%s", copyValue.charAt(2)));
-                    mTvCode4.setText(String.format("%s", copyValue.charAt(3)));
-                    mTvCode5.setText(String.format("%s", copyValue.charAt(4)));
-                    mTvCode6.setText(String.format("%s", copyValue.charAt(5)));
-                    // The clipboard is cleared and the code reported only when a listener is set.
+                if (CommonUtils.isNumeric(copyValue) && copyValue.length() == CODE_LENGTH) {
+                    // The clipboard is cleared only when a listener is set, since only then is
+                    // the code reported.
                     if (onInputListener != null) {
                         CommonUtils.clearClipboard(PrivacySetVerCodeActivity.this);
-                        onInputListener.onSucess(copyValue);
                     }
+                    fillCodes(copyValue);
+                    showCode();
                 }
             }
         });
@@ -267,105 +261,40 @@
 
     private void showCode() {
         // Boxes beyond the number of digits get empty text, so deleting a digit blanks its box.
-        String code1 = "", code2 = "", code3 = "", code4 = "", code5 = "", code6 = "";
-        if (mCodes.size() >= 1) {
-            code1 = mCodes.get(0);
-        }
-        if (mCodes.size() >= 2) {
-            code2 = mCodes.get(1);
-        }
-        if (mCodes.size() >= 3) {
-            code3 = mCodes.get(2);
-        }
-        if (mCodes.size() >= 4) {
-            code4 = mCodes.get(3);
-        }
-        if (mCodes.size() >= 5) {
-            code5 = mCodes.get(4);
-        }
-        if (mCodes.size() >= 6) {
-            code6 = mCodes.get(5);
-        }
-        mTvCode1.setText(code1);
-        mTvCode2.setText(code2);
-        mTvCode3.setText(code3);
-        mTvCode4.setText(code4);
-        mTvCode5.setText(code5);
-        mTvCode6.setText(code6);
+        for (int i = 0; i < mTvCodes.length; i++) {
+            mTvCodes[i].setText(i < mCodes.size() ? mCodes.get(i) : "");
+        }
         // Highlighting and the callback run after the text update, so both see the current mCodes.
         setColor();
         callBack();
     }
 
     /**
+     * Replaces the entered digits with the characters of a complete code, one per box.
+     */
+    private void fillCodes(String code) {
+        mCodes.clear();
+        for (int i = 0; i < code.length(); i++) {
+            mCodes.add(String.valueOf(code.charAt(i)));
+        }
+    }
+
+    /**
      * Highlights only the box holding the latest digit, so n digits select box n; for example,
      * three digits select the third box. No box is highlighted when mCodes is empty.
      */
     private void setColor() {
-        if (mCodes.size() == 0) {
-            mTvCode1.setSelected(false);
-            mTvCode2.setSelected(false);
-            mTvCode3.setSelected(false);
-            mTvCode4.setSelected(false);
-            mTvCode5.setSelected(false);
-            mTvCode6.setSelected(false);
-        }
-        if (mCodes.size() == 1) {
-            mTvCode1.setSelected(true);
-            mTvCode2.setSelected(false);
-            mTvCode3.setSelected(false);
-            mTvCode4.setSelected(false);
-            mTvCode5.setSelected(false);
-            mTvCode6.setSelected(false);
-        }
-        if (mCodes.size() == 2) {
-            mTvCode1.setSelected(false);
-            mTvCode2.setSelected(true);
-            mTvCode3.setSelected(false);
-            mTvCode4.setSelected(false);
-            mTvCode5.setSelected(false);
-            mTvCode6.setSelected(false);
-        }
-        if (mCodes.size() == 3) {
-            mTvCode1.setSelected(false);
-            mTvCode2.setSelected(false);
-            mTvCode3.setSelected(true);
-            mTvCode4.setSelected(false);
-            mTvCode5.setSelected(false);
-            mTvCode6.setSelected(false);
-        }
-        if (mCodes.size() == 4) {
-            mTvCode1.setSelected(false);
-            mTvCode2.setSelected(false);
-            mTvCode3.setSelected(false);
-            mTvCode4.setSelected(true);
-            mTvCode5.setSelected(false);
-            mTvCode6.setSelected(false);
-        }
-        if (mCodes.size() == 5) {
-            mTvCode1.setSelected(false);
-            mTvCode2.setSelected(false);
-            mTvCode3.setSelected(false);
-            mTvCode4.setSelected(false);
-            mTvCode5.setSelected(true);
-            mTvCode6.setSelected(false);
-        }
-        if (mCodes.size() == 6) {
-            mTvCode1.setSelected(false);
-            mTvCode2.setSelected(false);
-            mTvCode3.setSelected(false);
-            mTvCode4.setSelected(false);
-            mTvCode5.setSelected(false);
-            mTvCode6.setSelected(true);
-        }
-
+        int selected = mCodes.size() - 1;
+        for (int i = 0; i < mTvCodes.length; i++) {
+            mTvCodes[i].setSelected(i == selected);
+        }
     }
 
     private void callBack() {
         if (onInputListener == null) return;
         // Exactly six digits report the joined code. Any smaller count, including zero after
         // deletes, reports onInput instead.
-        if (mCodes.size() == 6) {
+        if (mCodes.size() == CODE_LENGTH) {
             onInputListener.onSucess(getPhoneCode());
         } else onInputListener.onInput();
     }
